The profile screen decides in three separate places whether right-to-left tab mirroring applies, and reverses the page position in two of them. Each copy repeats the same language and API-level check. If one is changed and another is not, tab titles, fragments and the starting page fall out of step. The rule should live in one place, with no change in behaviour.

Today the condition `LanguageManager.getManager().isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` is written out in full three times. It appears in `setPagerAdapter`, where it picks the last page as the starting item, and in `getItem` and `getPageTitle` of `ArtistProducerPagerAdapter`. In the last two it guards the same arithmetic, `position = getCount() - 1 - position`. These copies only work together. The title for a tab must name the fragment behind it, and the starting page must be the albums tab. That holds only while all three copies agree. The code already leans on that agreement: the comment in `getPageTitle` reads "Same mirroring as getItem", and the one in `setPagerAdapter` assumes mirrored indexes. Nothing in the code enforces it.

I want two small members on the adapter. One is a static predicate that says whether mirroring applies. The other maps a pager position to the content index that `TITLES` and the switch in `getItem` use. The predicate is static because `setPagerAdapter` needs it and has no adapter instance to ask beyond the one it is handed. The mapping is an instance method because it depends on `getCount()`. The outer activity can reach a private static member of its own nested class, so the predicate can stay private and the adapter's surface for subclasses such as the artist and producer adapters stays the same. Another option is to compute the flag once in the adapter's constructor. I avoid that because the check currently runs on every call, and caching it would be a behaviour difference nobody asked for.

The new `getItem` switches on the mapped index rather than reassigning `position`. `getPageTitle` indexes `TITLES` through the same mapping. The comment that described the mirroring in `getItem` moves onto the mapping method, with its example, so that comment stays true. The `getCount` comment about the switch covering indexes 0 to 2 stays accurate. In `setPagerAdapter` only the condition changes, so the starting page is still `getCount() - 1`.

To check with values: with three tabs, an RTL language and API 17 or later, pager position 0 currently becomes 2 and yields the info fragment and the info title. Position 2 becomes 0 and yields albums. The mapping gives exactly 2 and 0 for those inputs. In a left-to-right language, position 1 stays 1 (tracks) both before and after. On API 16 with an RTL language the condition is false everywhere, so nothing is mirrored, just as now. The starting item there stays at the pager's default.

A test should pin that `getPageTitle(i)` and the fragment from `getItem(i)` correspond for every i from 0 to `getCount() - 1`, in both an RTL and an LTR configuration. In the mirrored case it should also check that the starting item chosen by `setPagerAdapter` shows the albums tab. The imports of `LanguageManager` and `Build` are still used by the helper, so none of them change.

@@ -128,7 +128,7 @@
             viewPager.setAdapter(pagerAdapter);
             // With mirrored indexes, selecting the last page shows the albums tab, which sits at
             // the right edge in right-to-left layouts.
-            if (LanguageManager.getManager().isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            if (ArtistProducerPagerAdapter.isMirrored())
                 viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
 
             // The tabs take their titles from getPageTitle, which applies the same mirroring.
@@ -174,16 +174,26 @@
             super(fragmentManager);
         }
 
+        /**
+         * True when tab order is mirrored, which is for right-to-left layouts on API 17 and later.
+         */
+        private static boolean isMirrored() {
+            return LanguageManager.getManager().isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        }
+
+        /**
+         * Maps a pager position to the index used by TITLES and the cases in getItem, reversing it
+         * when mirrored: with three tabs, page 0 becomes 2 (info) and page 2 becomes 0 (albums).
+         */
+        private int toContentIndex(int position) {
+            return isMirrored() ? getCount() - 1 - position : position;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Mirrors the position for right-to-left layouts on API 17 and later: with three tabs,
-            // page 0 becomes 2 (info) and page 2 becomes 0 (albums).
-            if (LanguageManager.getManager().isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                position = getCount() - 1 - position;
-
             Fragment fragment = null;
 
-            switch (position) {
+            switch (toContentIndex(position)) {
                 case 0:
                     fragment = getAlbumsFragment();
                     break;
@@ -209,11 +219,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Same mirroring as getItem, so each tab's title matches its fragment.
-            if (LanguageManager.getManager().isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                position = getCount() - 1 - position;
-
-            return TITLES[position];
+            // Same mapping as getItem, so each tab's title matches its fragment.
+            return TITLES[toContentIndex(position)];
         }
 
         protected abstract Fragment getAlbumsFragment();
